Paging in the star-sand history goes wrong when requests overlap or fail. Binding the loading footer twice while a page is on its way steps the offset twice. A failed page is never asked for again, and a late response from before a reload still lands in the list. Users can therefore miss records or see them mixed up. Only one request should count at a time, with a full load winning over anything older. A failed page or full load should be retried when the footer is bound or tapped. Responses arriving after the view is gone should be ignored.

The paging position lives in mOffset, and the adapter's loadMore moves it forward by mLimit before it sends anything. Nothing ties that step to the outcome of the request. The callback passes the rows to dataArrived or calls loadDataFail, and neither branch in the callback looks at which request it is answering. That is enough for a simple scroll where every request succeeds in turn, but it breaks down once two requests overlap or one fails.

The easiest way to trigger it is the footer itself. Binding the LoadMoreViewHolder calls loadMore directly, and a RecyclerView is free to bind the same footer again when the user scrolls up and back down. Take the limit of 20 used in the loadMore comment, with the first page shown and mOffset at 0. The first bind sets mOffset to 20 and requests offset 20. A second bind before the answer arrives sets it to 40 and requests offset 40. Both are now in flight, and if the second answer comes first, its rows are handed over ahead of the older page.

Failure is worse, because it loses rows for good. With the same starting point, the bind moves mOffset to 20 and the request fails. The callback calls loadDataFail and leaves mOffset at 20, so the next bind requests offset 40. The records from 20 to 39 are skipped without any sign. With the new lines the failure takes the step back, mOffset returns to 0, and the next bind asks for offset 20 again. A history of what a user earned or spent should not have a silent hole in it.

The third case is a reload during a page request. loadData sets mReloadData and requests offset 0, but the older page request can still answer first. I infer from the name that mReloadData tells the base class to replace the list with the next rows that arrive, so a late page would probably be taken as the first page, with the real first page following it. Two full loads can overlap in the same way. The parent fragment calls loadData() directly on both of its history fragments, so I should not assume that only one path starts a load.

What I want is one rule: a single request counts at any moment. Every request takes a new number, and a callback whose number is no longer the newest returns before touching anything. A full load always takes a new number, so it wins over whatever is under way. A next page is different, because it only makes sense as a continuation of a settled list, so loadMore does nothing while a request is running.

A flag alone would stop the double footer bind, but not the late response, because a reload has to be allowed while a page is outstanding. A number alone would drop the older response, but a second bind would still step mOffset and discard a page that was wanted. I need both, and together they are two small private fields. Cancelling the HTTP call would be another route, but the getAsyn call is used here without any handle to cancel, and a response already on its way back would still need the check.

I also consider stepping mOffset only when a page succeeds. It reads more cleanly, but it changes the value that loadDataFail finds when it runs, and the base class may use mOffset to decide what to show. So I keep the step before the request and undo it after loadDataFail has returned. On success dataArrived finds the same mOffset as it does now for an ordinary page.

The order in which the running flag is cleared matters. On success I clear it before dataArrived, because the new rows may lead to the footer being bound again and that bind must be allowed to ask for more. On failure I clear it last, after the offset is back, so that a bind triggered from inside loadDataFail cannot step from the half-corrected position. This assumes loadDataFail does not itself start a new full load, which still has to be checked in the base class.

A failed full load needs its own treatment. If rows from before the reload are still on screen, a footer bind would move to the second page and request it, although the first page of the new list never came. I remember that the last full load failed, and loadMore then repeats the full load. loadData clears that memory as it starts. It also sets mOffset to 0, which matches its existing comment that a full load starts again at offset 0 and stops a direct call from leaving an old position behind.

Getting the offset right is not quite enough for the user. When a page fails with the footer still on screen, nothing in this adapter binds it again until it scrolls away and back, and with a short list it may never leave the screen. A click listener on the footer's itemView calls the same loadMore, so a tap retries the page. Taps during a running request are harmless, since loadMore returns at once. I leave the footer's look alone, as a new text would be a separate decision.

onDestroyView already removes the delayed reload so that it cannot run after the view is gone, and responses deserve the same care. Moving the number on there makes every outstanding callback stale, and clearing the flag leaves the fragment ready for a later load. The consequence is that a view created again needs its own load to fill it, where a late answer might have filled it before. I think that is right, but it is worth checking how the parent behaves when its pages are recreated.

The fields are plain ones without locking. The callbacks go on to dataArrived and loadDataFail, which surely work with views, so they are probably delivered on the main thread, the same thread that binds rows and destroys the view. If that proved untrue, the present code would already be in trouble. What goes out to the server stays as it is: the same offset and limit parameters and the same choice of endpoint by mType.

Tests should hold the network callback and release it by hand. With a limit of 20, two footer binds before any answer must give one request for offset 20, and after a failure the next bind must request 20 again, not 40. A page answered after a later loadData must not reach dataArrived, while the answer to the full load must. When two full loads overlap, only the second should be delivered, whichever answers first.

Two further cases are worth pinning down. After a failed full load, a footer bind or a tap must request offset 0. After onDestroyView, neither a success nor a failure may reach the base class. A response without data or list should still count as a failure, and for a next page it must give the offset back exactly as a network error does. An ordinary run of successful pages should still request 0, 20 and 40 in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of star-sand history. The type given at construction picks which endpoint to
  * load from and how the rows are drawn. loadData fetches the first page. Binding the adapter's
- * load-more row asks for the next page. Each response goes to dataArrived or loadDataFail. A
- * refresh waits one second before reloading, and only the most recent refresh stays pending.
+ * load-more row, or tapping it, asks for the next page. Only one request counts at a time: a full
+ * load replaces whatever is under way, and a next page is only asked for when nothing is. The
+ * response that counts goes to dataArrived or loadDataFail, and any other is dropped. A refresh
+ * waits one second before reloading, and only the most recent refresh stays pending.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -39,6 +41,19 @@
      */
     private int mType = -1;
     private Runnable mReloadRunnable;
+    /**
+     * Number of the newest request. A response to an older number belongs to a list that has been
+     * replaced or to a view that is gone, so it is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its response has been handled.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when the last full load failed, so there is no fresh first page to continue from.
+     */
+    private boolean mFullLoadFailed = false;
 
     @SuppressLint("ValidFragment")
     public StarHistoryFragment() {
@@ -88,9 +103,12 @@
 
     /**
      * offset and limit are sent as query strings. The endpoint is chosen again on every call, so
-     * every page comes from the same history as mType.
-     */
-    private void loadHistoryList(long offset, long limit) {
+     * every page comes from the same history as mType. nextPage is true for a page that continues
+     * the list and false for a full load. The new request takes over from any older one.
+     */
+    private void loadHistoryList(long offset, long limit, final boolean nextPage) {
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -103,31 +121,59 @@
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<StarHistoryBean>() {
             @Override
             public void onResponse(StarHistoryBean starHistoryBean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A missing body, data or list is treated as a failed load.
                 if (null != starHistoryBean && null != starHistoryBean.getData() && null != starHistoryBean.getData().getList()) {
+                    // Cleared first, because showing the rows may bind the loading footer again.
+                    mRequestRunning = false;
                     dataArrived(starHistoryBean.getData().getList());
                 } else {
-                    loadDataFail();
+                    loadHistoryFail(nextPage);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                loadDataFail();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                loadHistoryFail(nextPage);
             }
         });
+    }
+
+    /**
+     * Reports the failure of the newest request. A failed next page also gives back its step of
+     * mOffset, so the same page is asked for again and not skipped.
+     */
+    private void loadHistoryFail(boolean nextPage) {
+        loadDataFail();
+        if (nextPage) {
+            mOffset -= mLimit;
+        } else {
+            mFullLoadFailed = true;
+        }
+        // Cleared last, so nothing can start from mOffset before it is back in place.
+        mRequestRunning = false;
     }
 
     @Override
     public void loadData() {
         // A full load always starts again at offset 0, while loadMore moves on through mOffset.
         mReloadData = true;
-        loadHistoryList(0, mLimit);
+        mFullLoadFailed = false;
+        mOffset = 0;
+        loadHistoryList(0, mLimit, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still on its way belongs to the list that is going away, so it is dropped.
+        mRequestId++;
+        mRequestRunning = false;
         // Removes the pending delayed reload, so it cannot run after the view is gone.
         if (mHandler != null && mReloadRunnable != null) {
             mHandler.removeCallbacks(mReloadRunnable);
@@ -182,10 +228,21 @@
 
         @Override
         public void loadMore() {
+            // The footer can be bound or tapped several times during one request. Only a call
+            // made while nothing is running may ask for more.
+            if (mRequestRunning) {
+                return;
+            }
+            // Without a fresh first page there is nothing to continue, so the full load is
+            // tried again.
+            if (mFullLoadFailed) {
+                StarHistoryFragment.this.loadData();
+                return;
+            }
             // mOffset moves forward by one page before the request, so with a limit of 20 the
-            // offsets go 0, 20, 40 and so on.
+            // offsets go 0, 20, 40 and so on. A page that fails moves it back again.
             mOffset += mLimit;
-            loadHistoryList(mOffset, mLimit);
+            loadHistoryList(mOffset, mLimit, true);
         }
 
         @Override
@@ -204,6 +261,13 @@
                 StarHistoryBean.DataBean.ListBean item = mAdapterData.get(position);
                 ((ItemViewHolder) holder).bindView(item, position);
             } else if (holder instanceof LoadMoreViewHolder) {
+                // A tap retries a failed load while the footer stays on screen.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMore();
+                    }
+                });
                 // Binding the loading footer starts the next page load, so scrolling to the end of
                 // the list fetches more.
                 loadMore();
